The fragment base class repeats the same "cancel the loading dialog and forget it" steps in three places: before a new dialog is shown, when a request ends, and when a request fails. Each copy has to stay in step with the others. If one path changes how the dialog is torn down, the other two can quietly drift and leave a dialog on screen. Please gather that teardown in one place in this class. Every path should then close the dialog the same way, with no change to what users or subclasses see.

Today `BaseFragment` owns one `CustomProgressDialog` in the public field `dialog`. It touches that dialog from three `IBaseView` callbacks. `showProgress` cancels any existing dialog before it creates and shows a new one, so overlapping requests do not stack dialogs. `hideProgress` cancels the dialog whatever the request tag is. `loadDataError` shows the network toast and then cancels the dialog. Each of these repeats the same four lines: a null check on `dialog`, `dialog.cancel()`, and `dialog = null`.

The duplication is small, but it sits on the one piece of state that decides whether a spinner stays stuck on screen. Suppose someone later decides the dialog should be dismissed rather than cancelled, or that closing should check whether the dialog is still showing. They would have to find and change all three copies. Missing one would give an error path that behaves differently from the normal end of a request. That is exactly the kind of gap a user notices as a spinner that never goes away.

I will move those four lines into one private helper in the class and call it from all three callbacks. The helper keeps the current semantics exactly. If `dialog` is null it does nothing. Otherwise it calls `cancel()` and clears the field. A short comment on the helper will say that this is the single place where the shared dialog is torn down.

The code suggests another option: have `loadDataError` call `hideProgress(requestTag)` instead of repeating the cancel. I am not taking it. Some subclasses override these callbacks. `EventFragment` overrides `showProgress`, and `SpaceFragment` and `SquareFragment` override `loadDataError`. `SquareFragment` also calls `hideProgress(null)` itself. If any subclass overrides `hideProgress` now or later, routing the base error path through that public callback would change what happens on error, for example extra UI work or a second call into subclass code. A private helper keeps the base class behaviour independent of overrides. It also leaves the `protected`/`public` surface exactly as it is. The `dialog` field stays public because subclasses probably read or assign it directly.

Behaviour does not change. Take `useDefaultLoading` as true, a dialog already showing, and a second request starting. Today `showProgress` sees `dialog` as non-null, cancels it, nulls it, creates a new dialog and shows it. With the helper, the call cancels and nulls in the same order before the same `createDialog` and `show()`. Now take a request that fails while `dialog` is null. Today `loadDataError` shows the toast "网络异常，请稍候重试" and the null check skips the cancel. Afterwards the toast still comes first, and the helper returns at once because `dialog` is null. The order of toast first and then close stays as it is.

The comments need care. The comment in `showProgress` about overlapping requests never leaving an orphaned dialog stays true and stays next to the call. The comment in `hideProgress` says the tag is ignored and the first request to finish closes the shared dialog. That also remains true, because the helper takes no tag. No comment becomes false. The lifecycle code in `onStop`, `onResume` and `onDestroy` deals only with the `CompositeDisposable`, and this change does not touch it.

Edge cases are the same as before. `hideProgress` with no dialog is a no-op. Calling it twice in a row cancels once and then does nothing. Both hold with the helper because the null check moves with the body. When `useDefaultLoading` is false, `showProgress` never reaches the helper, exactly as it never reached the inline cancel.

A test should check four things. Two `showProgress` calls with loading enabled leave exactly one dialog showing. `hideProgress` and `loadDataError` each leave `dialog` null. `loadDataError` with no dialog still shows the toast and does not throw. Since these are the same checks that hold today, the test confirms the refactor changes nothing observable.

@@ -74,12 +74,9 @@
     @Override
     public void showProgress(String requestTag) {
         if (useDefaultLoading) {
-            if (dialog != null) {
-                // Any existing dialog is cancelled first, so overlapping requests never leave a
-                // second, orphaned dialog on screen.
-                dialog.cancel();
-                dialog = null;
-            }
+            // Any existing dialog is cancelled first, so overlapping requests never leave a
+            // second, orphaned dialog on screen.
+            cancelDialog();
             dialog = CustomProgressDialog.createDialog(getActivity());
             dialog.show();
         }
@@ -88,16 +85,21 @@
     @Override
     public void hideProgress(String requestTag) {
         // The request tag is ignored: the first request to finish closes the shared dialog.
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
+        cancelDialog();
     }
 
     @Override
     public void loadDataError(Throwable e, String requestTag) {
         // Uses the application context, so the toast still works after the fragment has detached.
         ContentUtil.makeToast(MyApplication.getContext(), "网络异常，请稍候重试");
+        cancelDialog();
+    }
+
+    /**
+     * The single place where the shared loading dialog is torn down: cancels it if present and
+     * forgets it, so the next showProgress starts from a clean state.
+     */
+    private void cancelDialog() {
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
